The keyboard helpers can open the soft keyboard for a field after a short delay, but they cannot close it again. Screens that pop the keyboard should be able to dismiss it for that same field, for example when a dialog closes or input is sent.

Today popInputKeyboard is the only keyboard helper. It creates a Timer and, 500 ms later, asks the InputMethodManager from the field's context to show the soft input for that EditText. Once the keyboard is up, no matching helper closes it. A caller would have to repeat the system-service lookup and cast on its own, which is exactly the boilerplate this class exists to hide.

I plan to add a hideInputKeyboard(EditText) next to the popup. It looks up the InputMethodManager the same way and calls hideSoftInputFromWindow with the field's window token and flag 0. I am not copying the Timer approach. Hiding is normally triggered by a user action that already runs on the UI thread, so delaying it would only leave the keyboard on screen for half a second for no reason. Running it at once also keeps it on the UI thread instead of the Timer thread. The method's comment states that it acts at once and should be called from the UI thread. The class header currently speaks only of "a delayed soft-keyboard popup", so I am widening that sentence to mention hiding as well.

Edge cases. If the field is not attached to a window, getWindowToken returns null. hideSoftInputFromWindow then probably just returns false, and nothing happens, which is acceptable for a dismiss call. If a caller hides within 500 ms of calling popInputKeyboard, the pending timer still fires afterwards and shows the keyboard again. Cancelling that would need shared state between the two helpers. I am leaving it out and noting the ordering for callers. No existing method changes, so every current call to the dialog factories and to popInputKeyboard behaves exactly as before.

For an example: with a focused, attached EditText whose keyboard was opened by popInputKeyboard, today the keyboard stays until the user closes it. Under the new helper, calling hideInputKeyboard(et) closes it immediately. A test should pin down that the call reaches hideSoftInputFromWindow with et's window token, and that a detached field causes no exception.

@@ -1,6 +1,7 @@
 /*
  * Factory helpers that build CustomDialog instances for no-network, mobile-network and progress
- * notices, plus a delayed soft-keyboard popup. Each dialog method returns the created dialog
+ * notices, plus a delayed soft-keyboard popup and an immediate soft-keyboard hide for the same
+ * field. Each dialog method returns the created dialog
  * without showing it, so the caller shows and dismisses it.
  */
 package com.iqiyi.share.utils;
@@ -90,6 +91,17 @@
 			}
 		}, 500);
 	}
+
+	/**
+	 * Hides the soft keyboard shown for the given field. Unlike popInputKeyboard this acts at once
+	 * on the calling thread, so call it from the UI thread. A popInputKeyboard call made less than
+	 * 500 ms earlier still fires afterwards and shows the keyboard again.
+	 */
+	public static void hideInputKeyboard(final EditText et) {
+		InputMethodManager inputManager = (InputMethodManager) et.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+	}
 
 
 
